Each batch of updates that contains a shared-folder entry makes the notification controller search the settings database for saved shared-folder notifications, even when none have been saved. The batch is also scanned to its end after such an entry has been found. This work recurs for as long as the user is signed in, usually for nothing. Once a search has found nothing saved, later updates should not touch the database again until a shared-folder notification is saved or a user signs in. Notifications whose folder has gone must still be withdrawn as they are today.

The waste sits in the path that reacts to cursor updates. updateAvailable walks a batch, sets checkSharedFolder when an entry has type SHARED_FOLDER_ENTRY_TYPE, and then calls checkSharedFolderNotifications. That method starts with DBManager.querySetting on the SHARE_NOTIFY_KEY prefix, with nothing in front of it. Whether any shared-folder notification was ever saved is only learned from the query itself, and the answer is forgotten straight away. For most users the answer is probably "none" most of the time, so the same empty lookup is repeated with every relevant batch.

The class is well placed to know when that answer can change. Settings under this prefix are written in saveShareNotifyInfoInDB, and the prefix constant is private, so there is probably no other writer. After an empty result, only a new save or a different user's database can make a further query worthwhile. I therefore count saves in shareNotifySaves, remember in savesWhenNoneStored the count at which a query came back empty, and return early while the two match.

A plain boolean meaning "something may be saved" is the obvious alternative, but it is awkward with threads. The check is not synchronized, and a save could land between an empty query result and the clearing of the flag, which would hide the new notification from later checks. Making the check synchronized is worse: setUserAuthenticated already calls into sharedFolderCache while holding this object's lock, and if the cache holds a lock of its own while it notifies listeners, the two could deadlock. With a counter, the check reads the value before it queries, and the save increments it after setSetting returns. A save that overlaps the query leaves the counter ahead of the remembered value, so the next check queries again.

Signing in needs the same treatment, because the settings probably belong to the user. When the state changes to authenticated I increment the counter before addQueryListener, so even a callback that arrives during registration sees a fresh value. A check still running from the previous session can only record the older count, which no longer matches.

One detail rules out a more eager shortcut. The query result is keyed by folder path, with the setting name as the value, so two saved notifications for the same folder collapse into one map entry, and a single pass withdraws only one of them. Today the next check picks up the other. If I recorded "nothing left" right after deleting the last entry of a pass, that second notification would stay behind. So I record it only when the query itself returns nothing, at the price of one more query after a withdrawal.

The current code treats a null result as nothing to do, just like an empty map, and I record both as "none stored". It still has to be checked that querySetting does not use null for a failed read; if it does, a stale notification could wait until the next save or sign-in. While saved notifications do exist, every check still queries, because any of their folders may have disappeared from the cache.

Take a signed-in user with nothing saved. After sign-in the counter is 1 and the remembered value is -1, so the first check queries, gets nothing and stores 1. Ten further checks query ten times under the present lines and not at all under the new ones. Saving a notification with id 1005 raises the counter to 2, which differs from 1, so the next check queries and finds it. Within a batch, entries of types 3, 9 and 9 are all examined today; with the break, the loop stops at the second, since one match already decides the outcome.

A test should count queries: one for repeated checks with nothing saved, and another after a save or a new sign-in. It should also pin down that a missing folder's notification is cancelled and its setting deleted, and that two saved notifications for one missing folder are both gone after two checks. Callers reach the controller through the shared NotificationController.single, so instance fields are enough and no signature changes.

@@ -39,6 +39,7 @@
 import java.util.Hashtable;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationController implements INotificationController, QueryResultListener {
 	
@@ -169,6 +170,9 @@
 		if (connected != authenticated) {
 			connected = authenticated;
 			if (connected) {
+				// The settings may now be those of another user, so what an earlier check found no
+				// longer counts. This comes before any callback can arrive.
+				shareNotifySaves.incrementAndGet();
 				root.sharedFolderCache.addQueryListener(this);
 			}
 			else {
@@ -669,8 +673,11 @@
 		boolean checkSharedFolder = false;
 		for (Object o : e) {
 			Cursor.CursorEntry entry = (Cursor.CursorEntry)o;
-			if (entry.type == SHARED_FOLDER_ENTRY_TYPE)
-					checkSharedFolder = true;
+			if (entry.type == SHARED_FOLDER_ENTRY_TYPE) {
+				checkSharedFolder = true;
+				// one such entry is enough to call for the check
+				break;
+			}
 		}
 		if (checkSharedFolder) checkSharedFolderNotifications(); 
 	}
@@ -690,17 +697,39 @@
 	private void saveShareNotifyInfoInDB(int shareInfoId, String folderPath) {
 		 // Example: id 1005 and path p are stored as setting "ShareNotifyInfo:1005" with value p.
 		 DBManager.getInstance().setSetting(SHARE_NOTIFY_KEY + shareInfoId, folderPath);
-	}
-
-	/**
-	 * The prefix query returns every saved shared-folder notification. For each folder the cache
+		 // Only after the write, so a check that sees the new count also sees the setting.
+		 shareNotifySaves.incrementAndGet();
+	}
+
+	/**
+	 * Goes up with every saved shared-folder notification and every sign-in, the two events after
+	 * which the database may hold settings that an earlier check did not see.
+	 */
+	private final AtomicInteger shareNotifySaves = new AtomicInteger();
+
+	/**
+	 * Value of shareNotifySaves for which a query found nothing saved, or -1 before the first such
+	 * query. While both are equal there is nothing to look up.
+	 */
+	private volatile int savesWhenNoneStored = -1;
+
+	/**
+	 * Returns without a query while nothing is known to be saved. Otherwise the prefix query
+	 * returns the saved shared-folder notifications, keyed by folder path. For each folder the cache
 	 * no longer reports, the text after the prefix is parsed as the notification id:
 	 * "ShareNotifyInfo:1005" gives 1005. That notification is cancelled and its setting deleted. A
 	 * non-numeric suffix would make parseInt throw NumberFormatException.
 	 */
 	private void checkSharedFolderNotifications() {
+		// Read before the query, so a save that overlaps it makes the next check query again.
+		int saves = shareNotifySaves.get();
+		if (saves == savesWhenNoneStored) return;
+
 		Hashtable<String, String> shareNotifyInfo = DBManager.getInstance().querySetting(SHARE_NOTIFY_KEY); 
-		if (shareNotifyInfo != null) {
+		if (shareNotifyInfo == null || shareNotifyInfo.isEmpty()) {
+			// Not recorded after deletions below: a second setting with the same path may remain.
+			savesWhenNoneStored = saves;
+		} else {
 			for (String f : shareNotifyInfo.keySet()) {
 				// f - record path, value - setting name
 				if (!root.sharedFolderCache.isFolderAvailable(f)) {
